The loading overlay changes state silently, so it is hard to see why it sometimes stays hidden or lingers. A `loadFinish` call that does nothing, a fade-out cut short by `loadStart`, and the end of a fade-out that hides the view all leave no trace. I want optional debug logging for these transitions that stays quiet unless a developer turns it on.

The overlay is a small state machine built on two animators. `loadStart` cancels `mExitAnim`, sets VISIBLE and starts `mEnterAnim`. `loadFinish` starts `mExitAnim` only when the view is VISIBLE. `onAnimationEnd` sets GONE when the fade-out ends, and a cancel also reaches that callback. Three outcomes here are easy to get wrong and invisible at runtime. `loadFinish` on a GONE or INVISIBLE view returns without doing anything. `loadStart` can cut a fade-out short partway. `loadFinish` can start a fade-out while the fade-in is still running, and then both animators write the alpha through the same update listener. None of these branches reports anything, so a developer chasing a stuck or flickering overlay has no information to work from.

I want to log at exactly these decision points and nowhere else. I will not log every `onAnimationUpdate`. That callback fires on every frame of a 100 ms animation, and the logs would bury the transitions that matter. I also will not change the behaviour itself, for example by cancelling `mEnterAnim` in `loadFinish`. That would change what callers see, and the immediate need is to make the existing behaviour observable. In `loadFinish` the skipped path becomes an else branch that reports the current visibility. The visible path notes when `mEnterAnim.isRunning()` is true before the fade-out starts. `loadStart` checks `mExitAnim.isRunning()` before its cancel and reports the alpha at which the fade-out is interrupted. In the listener, `onAnimationCancel` records the cancel and `onAnimationEnd` records the switch to GONE. Only `mExitAnim` has the lifecycle listener, so both messages can safely say "fade-out".

This view is probably used once per item in a gallery grid, and one gallery holder looks it up per item view. Unconditional `Log.d` calls would therefore fire many times while scrolling. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so nothing is printed and no strings are built unless someone enables the tag. The tag is `LoadingView.class.getSimpleName()`, the same name the constructor already passes to `SuperLayoutInflater`. It is well under the 23-character limit that `isLoggable` enforces on older platforms. The change only needs the `android.util.Log` import and one constant.

Two examples with debug enabled. First, a GONE view gets `loadFinish()`. Today nothing happens and nothing is printed. Afterwards nothing still happens, and the log reads "loadFinish ignored, visibility 8". Second, `loadStart()` arrives halfway through a fade-out. Today the view silently snaps back to visible. Afterwards the log shows the interruption at an alpha of about 0.5, followed by the cancel and the end line that sets GONE, and then the fade-in proceeds as before. This sequence also shows why the ordering comment in `loadStart` matters.

The public methods keep their signatures, visibility results and animation order, so the callers that bind or look up the view are unaffected. A test would enable the tag and assert that the skipped `loadFinish` and the interrupted fade-out each log once. It would also check that `getVisibility()` after every call is the same as today.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,11 @@
 import com.prilanor.android.view.core.layout.SuperLayoutInflater;
 
 public final class LoadingView extends FrameLayout {
+    
+    /**
+     * Debug messages are printed only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = LoadingView.class.getSimpleName();
     
     /**
      * Drives alpha from 0 to 1 for the fade-in. mExitAnim below drives it from 1 back to 0.
@@ -55,11 +61,17 @@
     private class AnimListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         @Override
         public void onAnimationCancel(Animator animator) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fade-out cancelled at alpha " + getAlpha());
+            }
         }
     
         @Override
         public void onAnimationEnd(Animator animator) {
             if (animator == mExitAnim) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fade-out ended, setting GONE");
+                }
                 setVisibility(GONE);
             }
         }
@@ -89,11 +101,19 @@
     public void loadFinish() {
         // A view that is GONE or INVISIBLE gets no fade-out and keeps its current visibility.
         if (getVisibility() == VISIBLE) {
+            if (mEnterAnim.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadFinish starts fade-out while fade-in is running, alpha " + getAlpha());
+            }
             mExitAnim.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadFinish ignored, visibility " + getVisibility());
         }
     }
     
     public void loadStart() {
+        if (mExitAnim.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadStart interrupts fade-out at alpha " + getAlpha());
+        }
         // Cancelling a running fade-out still calls onAnimationEnd, which sets GONE. VISIBLE must
         // therefore be set after the cancel, or the view would end up hidden.
         mExitAnim.cancel();
